The video half of the collections check passes too easily. Another user's entry is only ever a good, so a video leaking across accounts would go unnoticed. Videos are collected in id order, so newest first looks the same as highest id first. After the video tab is tapped again only the row count is checked, not which videos show or whether paging still works. Make the test cover all three, keeping every existing check, so a regression in the video list's ownership, ordering or paging actually fails.

The scenario has user 1 collecting videos 1 to 6 in a rising loop, and then one foreign entry: user 2 collects good 8. The video tab is expected to show five rows, then six after a pull-up, with ids 6 down to 1. Tapping the tab again is expected to bring the count back to five. All of that is right, but each step leaves a wrong video list room to pass.

Ownership is the first gap. The only entry belonging to user 2 has type 1, a good, so a video query that forgot to filter by user would return exactly the same six rows. I want a video entry for user 2 as well. I use video 1, because the scenario already relies on that video existing, whereas a higher id might have no record behind it. It is collected after user 1's six, so an unfiltered list would hold seven entries: the first page would probably read 1, 6, 5, 4, 3 and the second would add 2 and 1. The wait for exactly six rows would then not be met. With correct filtering the expected ids stay 6, 5, 4, 3, 2, 1.

Ordering is the second gap. Because the loop collects ids in ascending order, sorting by collection order and sorting by id descending both give 6 to 1. The assertion cannot tell them apart, although the header comment promises newest first. Collecting videos 2, 3 and 1 in that order separates the two: newest first gives 1, 3, 2, while highest id first gives 3, 2, 1. Plain ascending order gives 1, 2, 3 and oldest first gives 2, 3, 1, so both of those fail as well.

I put that in its own test instead of shuffling the existing loop. Shuffling would change the expected ids and also the title check on the first row, which expects 今日穿搭 6, and it would tangle ordering with paging. Three videos fit on one page of five, so the new scenario is about order alone. User 1 also collects one good there, so the test can wait for the goods list to load before switching tabs. Otherwise a goods answer arriving late might interfere with the video rows; whether the screen guards against that is something I would rather not depend on here.

The third gap is the second tap on the video tab. Today the test ends once the list holds five video rows. Any five would do: a list that merely lost its top row, leaving 5, 4, 3, 2, 1, satisfies the wait just as well as the real first page. Asserting 6, 5, 4, 3, 2 settles which page came back.

A reload can also show the right first page while the page position stays where the earlier pull-up left it. The next pull-up would then ask for a page past the end and video 1 would never return. So after the reload I pull up once more, wait for six rows and compare all the ids again. This is the same pull-up and wait the test already uses for the video list, so it needs no new machinery.

The ids are now compared at four points, and repeating the collecting loop each time would bury the expectations. I move it into a small private helper, videoIds, which reads the rows from top to bottom. The existing comparison against 6 to 1 keeps its expected value and its place after the wait for six rows; only the way the actual list is gathered differs. The title assertion is left as it is.

The header comment describes the scenario in detail, so it has to follow: user 2's second entry, the pull-up after the reload, and the separate ordering case. The one assumption still to be confirmed by running it is that the test server orders by when an entry was collected. The header's wording says so, and if the server really sorts by id, the new case is the one that will show it.

@@ -1,8 +1,9 @@
 /*
- * User 1 collects goods 1 to 7 and videos 1 to 6, and user 2 collects good 8, which must not
- * appear. Both lists load five items per page, newest first, and each pull-up loads the next page.
- * Goods go 5, then 7, then no more. Videos go 5, then 6. Tapping the video tab again reloads its
- * first page.
+ * User 1 collects goods 1 to 7 and videos 1 to 6, and user 2 collects good 8 and video 1, which
+ * must add no rows. Both lists load five items per page, newest first, and each pull-up loads the
+ * next page. Goods go 5, then 7, then no more. Videos go 5, then 6. Tapping the video tab again
+ * reloads its first page, and the next pull-up brings the sixth video back. A second test collects
+ * videos out of id order, to tell newest first from highest id first.
  */
 package com.example.fashion.mine;
 
@@ -40,6 +41,8 @@
             server.store.setCollect(1, 2, videoId, true);
         }
         server.store.setCollect(2, 1, 8, true);
+        // User 1 has video 1 too, so an entry leaking from user 2 would show up as a seventh row.
+        server.store.setCollect(2, 2, 1, true);
         MainActivity main = MineTab.open();
         main.findViewById(R.id.rl_my_wode_shoucang).performClick();
         MyCollectionActivity collection = MineTab.follow(MyCollectionActivity.class);
@@ -64,14 +67,43 @@
         waitFor(() -> MineTab.rows(list, MyVideoCollectBean.class).size() == 5);
         MineTab.pullUp(list);
         waitFor(() -> MineTab.rows(list, MyVideoCollectBean.class).size() == 6);
-        List<Integer> videos = new ArrayList<>();
-        for (MyVideoCollectBean video : MineTab.rows(list, MyVideoCollectBean.class)) {
-            videos.add(video.videoId);
-        }
-        assertEquals(List.of(6, 5, 4, 3, 2, 1), videos);
+        assertEquals(List.of(6, 5, 4, 3, 2, 1), videoIds(list));
         assertEquals("今日穿搭 6", MineTab.rows(list, MyVideoCollectBean.class).get(0).title);
         // Tapping the video tab again starts over from page one, so only 5 of the 6 videos show.
         collection.findViewById(R.id.radio_video).performClick();
         waitFor(() -> MineTab.rows(list, MyVideoCollectBean.class).size() == 5);
+        assertEquals(List.of(6, 5, 4, 3, 2), videoIds(list));
+        // Paging starts over as well, so the next pull-up loads page two again.
+        MineTab.pullUp(list);
+        waitFor(() -> MineTab.rows(list, MyVideoCollectBean.class).size() == 6);
+        assertEquals(List.of(6, 5, 4, 3, 2, 1), videoIds(list));
+    }
+
+    @Test
+    public void videosAreOrderedByCollectionNotById() {
+        loginAs(1);
+        server.store.setCollect(1, 1, 1, true);
+        for (int videoId : List.of(2, 3, 1)) {
+            server.store.setCollect(1, 2, videoId, true);
+        }
+        MainActivity main = MineTab.open();
+        main.findViewById(R.id.rl_my_wode_shoucang).performClick();
+        MyCollectionActivity collection = MineTab.follow(MyCollectionActivity.class);
+        XListView list = collection.findViewById(R.id.listview_collection);
+
+        // The goods tab loads first; its one row shows that it is done before the switch.
+        waitFor(() -> MineTab.rows(list, MyGoodCollectionBean.class).size() == 1);
+        collection.findViewById(R.id.radio_video).performClick();
+        waitFor(() -> MineTab.rows(list, MyVideoCollectBean.class).size() == 3);
+        assertEquals(List.of(1, 3, 2), videoIds(list));
+    }
+
+    /** The ids of the videos in the list, from top to bottom. */
+    private static List<Integer> videoIds(XListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (MyVideoCollectBean video : MineTab.rows(list, MyVideoCollectBean.class)) {
+            ids.add(video.videoId);
+        }
+        return ids;
     }
 }
